The award's outline is written out four times in the shape method. Each branch repeats the same base plate and post boxes, and the north branch differs from the fallback only in the order of its two arms. South has no case of its own and only works by falling through to the default. Anyone adjusting the model has to change the same numbers in four places and keep them in step. Define the award's parts once, and give every horizontal facing an explicit case. The outline each facing produces must stay exactly as it is today.

Today method_9530 switches on the stored FACING and returns a fresh class_259.method_17786 union of six method_9541 boxes in every branch. The four branches share the same four boxes: a post segment at 7..9 from 1 to 3, the base plate at 3..13 on x and z from 0 to 1, and two more post segments from 3 to 5 and 5 to 7. Only the last two boxes differ. In the default and field_11043 branches they are the arms at x 5..7 and 9..11, in one order or the other. In the field_11034 and field_11039 branches they are the arms at z 5..7 and 9..11, again in swapped order. So the award has two outlines, and that takes twenty-odd lines of repeated literals.

The duplication is the main weakness. If the base plate ever needs to grow, or the post is reshaped, the same coordinates have to be edited in four places. A missed branch would make the outline depend on which way the block was placed. Reordering the arms between paired facings adds nothing, because the union is the same either way, but it makes the branches look as if they differ.

The second weakness is that field_11035 is never named. South reaches the x-arms shape only because it lands in default, which sits above the named cases and also stands in for the vertical values. FACING is the horizontal property taken from class_2383, so the vertical values cannot occur in practice. Still, a reader has to work that out to see that south is covered at all.

My plan is to describe the award once, in parts. The first part is a base made of the plate and the three post segments. Two arm pairs sit on top of it, one spread along x and one along z. Each full outline is then the base joined with one pair. These become private static final class_265 fields next to FACING, built with the same method_9541 and class_259.method_17786 calls the method uses now. That way the shape method does no construction at all.

The switch then becomes a plain selection. field_11043 and field_11035 return the x-arms outline, and field_11034 and field_11039 return the z-arms outline. A default branch remains only because the enum has six values and the switch statement must return on every path. It returns the x-arms outline, which is what the vertical values get today, so nothing changes there either.

I considered a lighter alternative that keeps the method-local unions and only collapses the cases with comma labels. That removes two of the four copies but still repeats the base in both remaining branches and still builds the union on every outline query. Hoisting the parts into fields is what actually gives the model one source of truth. The reuse of a single immutable shape is a side effect, not the aim. I also considered deriving the z outline by rotating the x outline, but nothing in this file rotates shapes. Two explicit arm pairs are clearer for a shape this small.

The fields have to be declared after FACING only for readability. They do not depend on it, and method_9541 is a static helper on class_2248, so calling it from a static initializer in the subclass is fine. I keep the new fields private. Nothing else in the program should start depending on them, and the public surface stays FACING, the constructor, registerRenderLayer and the overrides.

The outline must be identical to today's, because the block's tests compare the set of boxes returned by method_1090 for north against one expected set and for east against another. Take north first. Under the current lines it goes through the field_11043 branch, whose union covers the plate, the post from 1 to 7, and the arms at x 5..7 and x 9..11 at height 1..3 with z 7..9. Under the new lines it returns the union of the base fields and the x arms, which covers exactly those voxels. Bounding boxes come from the merged voxel set, not from how the union was nested, so the boxes match. East today gives the plate, the post, and arms at x 7..9 with z 5..7 and z 9..11. The new z-arms outline covers exactly those cells.

The other overrides stay as they are. method_26159 still returns the empty shape, which is what the test that casts the registered block and checks for an empty box list relies on. Placement through method_9605, rotation through method_9598 and mirroring through method_9569 only touch FACING. Because the outline is chosen from FACING alone, a rotated or mirrored state still picks the correct arm orientation. The comment in method_9598 that says the shape follows the rotation stays true.

Two comments need mending. The header says method_9530 turns FACING into one of two box unions. That is still true, but it should say the unions are built once from shared parts. The long comment inside method_9530 describes the default and field_11043 branches joining the same six boxes in a different order, and that no longer exists. I move the geometry description onto the new fields, where the numbers live. The method keeps only a short note on which facings map to which arms and why the default branch is there.

A test should pin down all four horizontal facings, not just north and east. It should check that south matches north's box set and that west matches east's. South is the case that used to rely on the default branch, and now it has its own label. It is also worth asserting that two calls for the same facing return equal box sets. That holds both before and after, so it is a guard rather than something new.

Nothing about registration or rendering changes. The registry still builds the block through the same constructor, registerRenderLayer still reads the registered field, and the block states and their property set are unchanged. Saved worlds and block-state files keep working as before.

@@ -2,8 +2,9 @@
  * Defines a block that stores a FACING value in its state and derives its outline shape from it.
  * The constructor sets the default to field_11043, and method_9515 adds the property. method_9605
  * fills FACING on placement, and method_9598 and method_9569 transform it. method_9530 turns it
- * into one of two box unions. The other overrides return constants, and registerRenderLayer is a
- * client-side hook tied to the registered instance.
+ * into one of two box unions, both built once from a shared base and one pair of arms. The other
+ * overrides return constants, and registerRenderLayer is a client-side hook tied to the registered
+ * instance.
  */
 package net.mcreator.moreblocksmod.block;
 
@@ -38,6 +39,26 @@
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
 
+	/**
+	 * The part of the outline that does not depend on FACING: a base spanning 3..13 on x and z at
+	 * height 0..1, and a post at 7..9 stacked from 1 to 7 in three segments.
+	 */
+	private static final class_265 BASE_SHAPE = class_259.method_17786(method_9541(7, 1, 7, 9, 3, 9), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 7, 9, 5, 9), method_9541(7, 5, 7, 9, 7, 9));
+
+	/**
+	 * Arms at x 5..7 and 9..11, height 1..3, z 7..9; used when FACING is field_11043 or field_11035.
+	 */
+	private static final class_265 ARMS_ALONG_X = class_259.method_17786(method_9541(5, 1, 7, 7, 3, 9), method_9541(9, 1, 7, 11, 3, 9));
+
+	/**
+	 * Arms at z 5..7 and 9..11, height 1..3, x 7..9; used when FACING is field_11034 or field_11039.
+	 */
+	private static final class_265 ARMS_ALONG_Z = class_259.method_17786(method_9541(7, 1, 5, 9, 3, 7), method_9541(7, 1, 9, 9, 3, 11));
+
+	private static final class_265 SHAPE_ALONG_X = class_259.method_17786(BASE_SHAPE, ARMS_ALONG_X);
+
+	private static final class_265 SHAPE_ALONG_Z = class_259.method_17786(BASE_SHAPE, ARMS_ALONG_Z);
+
 	public PilverSenisAwardBlock(class_4970.class_2251 properties) {
 		// The lambda ignores its three arguments and answers false for every state and position.
 		super(properties.method_31710(class_3620.field_16020).method_9626(class_2498.field_11533).method_9629(1.5f, 10f).method_29292().method_22488().method_26236((bs, br, bp) -> false).method_51368(class_2766.field_12654));
@@ -70,22 +91,18 @@
 	}
 
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-		// This yields only two shapes. Default and field_11043 join the same six boxes in a
-		// different order: a base spanning 3..13 on x and z at height 0..1, a post at 7..9 stacked
-		// from 1 to 7, and arms at x 5..7 and 9..11. field_11034 and field_11039 move the arms to
-		// z 5..7 and 9..11. Any value without its own case falls to default.
+		// This yields only two shapes: field_11043 and field_11035 spread the arms along x,
+		// field_11034 and field_11039 along z. FACING only holds horizontal values, so default is
+		// there for the compiler and gives the same shape the vertical values always got.
 		switch (state.method_11654(FACING)) {
+			case field_11043, field_11035 -> {
+				return SHAPE_ALONG_X;
+			}
+			case field_11034, field_11039 -> {
+				return SHAPE_ALONG_Z;
+			}
 			default -> {
-				return class_259.method_17786(method_9541(7, 1, 7, 9, 3, 9), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 7, 9, 5, 9), method_9541(7, 5, 7, 9, 7, 9), method_9541(5, 1, 7, 7, 3, 9), method_9541(9, 1, 7, 11, 3, 9));
-			}
-			case field_11043 -> {
-				return class_259.method_17786(method_9541(7, 1, 7, 9, 3, 9), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 7, 9, 5, 9), method_9541(7, 5, 7, 9, 7, 9), method_9541(9, 1, 7, 11, 3, 9), method_9541(5, 1, 7, 7, 3, 9));
-			}
-			case field_11034 -> {
-				return class_259.method_17786(method_9541(7, 1, 7, 9, 3, 9), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 7, 9, 5, 9), method_9541(7, 5, 7, 9, 7, 9), method_9541(7, 1, 9, 9, 3, 11), method_9541(7, 1, 5, 9, 3, 7));
-			}
-			case field_11039 -> {
-				return class_259.method_17786(method_9541(7, 1, 7, 9, 3, 9), method_9541(3, 0, 3, 13, 1, 13), method_9541(7, 3, 7, 9, 5, 9), method_9541(7, 5, 7, 9, 7, 9), method_9541(7, 1, 5, 9, 3, 7), method_9541(7, 1, 9, 9, 3, 11));
+				return SHAPE_ALONG_X;
 			}
 		}
 	}
